The drawer dispatch in MainActivity is hard to read and easy to get wrong. Fifteen switch cases each repeat the same "call navigationController, then break" shape. The logged-out test `loginUserId.equals("")` is also spelled out separately in the menu-title code, the register visibility and the account item. Adding or moving a drawer item means editing a long switch, and the login/profile decision lives in three copies that could drift apart.

Each drawer item's destination should be stated once, next to its id, and "is someone logged in" should be asked in one way. Navigation, titles and visibility must behave exactly as today.

Today, `navigationMenuChanged` logs the tapped item and puts its title on the toolbar. It then switches on `item.getItemId()` over fifteen drawer ids. Every case except one is a single call of the form `navigationController.navigateToX(this);` followed by `break;`. The `default` branch does nothing, so an id without a case only changes the title. The one richer case is `R.id.loginMenu`. It reads `loginUserId` at tap time and chooses between `navigateToUserLogin` and `navigateToProfile`.

The menu-state code repeats itself in a second way. `updateUserMenu` tests `loginUserId.equals("")` twice: once to pick the title resource for the account item and once to set register's visibility. The login case in the switch tests it a third time. The rule being expressed is a single one: a user is logged in exactly when `loginUserId` is not the empty string. Right now it is written out in full three times, in two different methods.

I want to turn the switch into a table that maps a drawer item id to the navigation it triggers. Each row becomes one line: an id and a lambda that calls the matching NavigationController method. The file already uses Java 8 lambdas in the item-selected listener, so this is not a new style. For the container I'll use the platform's `SparseArray`, which is the usual int-keyed map on Android and avoids boxing the ids. The element type is a plain `Runnable`. Nothing else is needed, because every action only needs the activity, and the lambda can take that from `this`. `java.util.function.Consumer` is not an option, since it needs a newer API level than the app may target. The only new import is `android.util.SparseArray`.

`navigationMenuChanged` then keeps its log line and its `setTitle` call unchanged and in the same order. After them it looks up `menuActions.get(item.getItemId())` and runs the result if it is not null. A null lookup is exactly the old `default: break;`: the title changes and nothing else happens. The comment above `setTitle` talks about "every branch, including default". I'll reword it to speak of every item, including ones without an action, since there are no branches any more.

A few alternatives are possible, and I'm rejecting them. I could keep the switch and only pull out a helper, but that leaves the fifteen-fold `break` pattern in place. A `HashMap<Integer, Runnable>` would work but boxes every key for no gain. I could also route through reflection on NavigationController method names. That hides the calls from the compiler and from anyone searching for usages. The table keeps every call explicit and type-checked.

The table has to be filled before anything can read it. Reads come from the item-selected listener, which is installed in `initUI`, and from `selectMenuItem(R.id.homeMenu)` at the end of `onCreate`. So I'll call the new `initMenuActions()` as the very first statement of `initUI`. That is before the listener exists and well before `selectMenuItem`. The lambdas read the `navigationController` field when they run, not when they are created. So even if injection order mattered here, they would use the injected instance. It probably doesn't matter anyway, since the base activity most likely injects during `super.onCreate`. The map is a `final` instance field, so a re-created activity builds its own table. A repeated `put` would simply replace the entry in any case.

For the login decision I'll add `isLoggedIn()`, which returns `!loginUserId.equals("")`. `updateUserMenu` will use it for both the title and the register visibility, and the login row of the table will use it too. The title expression flips its branches so the positive condition reads naturally: `isLoggedIn() ? R.string.menu__profile : R.string.menu__login`. It is the same mapping as before. Register visibility becomes `!isLoggedIn()`. The login row keeps the comment that it reads `loginUserId` at tap time. That comment is still true: the lambda calls `isLoggedIn()` when it runs, not when the table is built, so it follows the latest login-state emission just as the switch did. The example comment in `updateUserMenu` talks about a `loginUserId` of "" and stays correct as written.

Two comments on fields need mending. The Javadoc on `navigationController` currently says every drawer case in `navigationMenuChanged` goes through it, and that will no longer describe the code. It should say every entry of `menuActions` goes through it. The new field gets a short comment of its own, saying that ids without an entry only change the title, because that is the behaviour the old `default` encoded.

Here are two concrete examples. Take `selectMenuItem(R.id.recentMenu)`, as one of the account tests does. Today the toolbar gets the item's title, the switch hits `case R.id.recentMenu`, and `navigateToRecentNews(this)` is called. Afterwards the toolbar gets the same title, the lookup finds the recent-news runnable, and it calls `navigateToRecentNews(this)`. Now take a tap on the account item while `loginUserId` is "42". Today the case sees that `equals("")` is false and calls `navigateToProfile`. Afterwards `isLoggedIn()` returns true and the same method is called. With `loginUserId` equal to "", both versions call `navigateToUserLogin`, and `updateUserMenu` gives the title `menu__login` with register visible.

Some edge cases stay as they are. `selectMenuItem` with an id missing from the menu still passes null into `navigationMenuChanged`, which still throws at `item.getTitle()` before any lookup happens. The comment in `selectMenuItem` describing that stays accurate. An id that exists in the menu but has no table entry changes the title and does nothing else, as before. No public signature changes. `selectMenuItem(int)` is still the entry point the tests use, and it still returns nothing.

The main risk with this kind of rewrite is a mismatched row, where an id is paired with the wrong navigate method. So I'll copy each pair straight from its current case, in the same order, so the table can be checked against the switch line by line. The existing test classes, which call `selectMenuItem` for each drawer id, should pin this down. For every id, the matching NavigationController method should be invoked exactly once and the toolbar title should equal the item title. A useful extra check is the account item in both login states, to confirm that the tap-time read still picks login or profile from the current `loginUserId`.

I'll leave `onCreate`, the back handling, the locale wrapping and the observer body alone. The observer already calls `updateUserMenu` on every emission, and that path keeps working through the new helper without any change to the observer itself.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -50,8 +51,7 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Filled by MainActivity_MembersInjector; every drawer case in navigationMenuChanged goes
-     * through it.
+     * Filled by MainActivity_MembersInjector; every entry of menuActions goes through it.
      */
     @Inject
     NavigationController navigationController;
@@ -64,6 +64,9 @@
 
     // "" while no user is logged in
     private String loginUserId = "";
+
+    // Drawer item id -> the navigation it triggers; ids without an entry only change the title.
+    private final SparseArray<Runnable> menuActions = new SparseArray<>();
 
     //endregion
 
@@ -129,6 +132,9 @@
     //region Private Methods
 
     private void initUI() {
+        // The action table is filled before any drawer tap or selectMenuItem call can read it.
+        initMenuActions();
+
         initToolbar(binding.mainContent.toolbar, getString(R.string.app_name));
 
         // The toggle is made after the toolbar became the action bar, so its navigation button
@@ -182,8 +188,8 @@
         MenuItem loginItem = binding.navView.getMenu().findItem(R.id.loginMenu);
         // Example: a loginUserId of "" gives the title menu__login and a visible register item;
         // any other id gives menu__profile and hides register.
-        loginItem.setTitle(loginUserId.equals("") ? R.string.menu__login : R.string.menu__profile);
-        binding.navView.getMenu().findItem(R.id.registerMenu).setVisible(loginUserId.equals(""));
+        loginItem.setTitle(isLoggedIn() ? R.string.menu__profile : R.string.menu__login);
+        binding.navView.getMenu().findItem(R.id.registerMenu).setVisible(!isLoggedIn());
 
         // The account screens switch between login and profile themselves, so only the title
         // follows here.
@@ -197,66 +203,53 @@
     private void navigationMenuChanged(MenuItem item) {
         Utils.psLog("Drawer item : " + item.getTitle());
 
-        // The toolbar takes the item's title before navigating, so every branch, including
-        // default, updates it.
+        // The toolbar takes the item's title before navigating, so every item, including ones
+        // without an action, updates it.
         binding.mainContent.toolbar.setTitle(item.getTitle());
 
-        switch (item.getItemId()) {
-            case R.id.homeMenu:
-                navigationController.navigateToHome(this);
-                break;
-            case R.id.home2Menu:
-                navigationController.navigateToHome2(this);
-                break;
-            case R.id.recentMenu:
-                navigationController.navigateToRecentNews(this);
-                break;
-            case R.id.editorPickedMenu:
-                navigationController.navigateToEditorPickedNews(this);
-                break;
-            case R.id.trendingMenu:
-                navigationController.navigateToTrendingNews(this);
-                break;
-            case R.id.favouriteMenu:
-                navigationController.navigateToFavouriteNews(this);
-                break;
-            case R.id.categoryMenu:
-                navigationController.navigateToCategory(this);
-                break;
-            case R.id.subscribeMenu:
-                navigationController.navigateToCategorySelection(this);
-                break;
-            case R.id.searchMenu:
-                navigationController.navigateToSearch(this);
-                break;
-            case R.id.loginMenu:
-                // Reads loginUserId at tap time, so the choice follows the latest login-state
-                // emission.
-                if (loginUserId.equals("")) {
-                    navigationController.navigateToUserLogin(this);
-                } else {
-                    navigationController.navigateToProfile(this);
-                }
-                break;
-            case R.id.registerMenu:
-                navigationController.navigateToUserRegister(this);
-                break;
-            case R.id.notificationMenu:
-                navigationController.navigateToNotificationSetting(this);
-                break;
-            case R.id.languageMenu:
-                navigationController.navigateToLanguage(this);
-                break;
-            case R.id.contactUsMenu:
-                navigationController.navigateToContactUs(this);
-                break;
-            case R.id.aboutUsMenu:
-                navigationController.navigateToAboutUs(this);
-                break;
-            // Ids without a case only change the toolbar title.
-            default:
-                break;
-        }
+        // Ids without an entry only change the toolbar title.
+        Runnable action = menuActions.get(item.getItemId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Fills menuActions with the navigation of each drawer item.
+     */
+    private void initMenuActions() {
+        menuActions.put(R.id.homeMenu, () -> navigationController.navigateToHome(this));
+        menuActions.put(R.id.home2Menu, () -> navigationController.navigateToHome2(this));
+        menuActions.put(R.id.recentMenu, () -> navigationController.navigateToRecentNews(this));
+        menuActions.put(R.id.editorPickedMenu,
+                () -> navigationController.navigateToEditorPickedNews(this));
+        menuActions.put(R.id.trendingMenu, () -> navigationController.navigateToTrendingNews(this));
+        menuActions.put(R.id.favouriteMenu,
+                () -> navigationController.navigateToFavouriteNews(this));
+        menuActions.put(R.id.categoryMenu, () -> navigationController.navigateToCategory(this));
+        menuActions.put(R.id.subscribeMenu,
+                () -> navigationController.navigateToCategorySelection(this));
+        menuActions.put(R.id.searchMenu, () -> navigationController.navigateToSearch(this));
+        menuActions.put(R.id.loginMenu, () -> {
+            // Reads loginUserId at tap time, so the choice follows the latest login-state
+            // emission.
+            if (isLoggedIn()) {
+                navigationController.navigateToProfile(this);
+            } else {
+                navigationController.navigateToUserLogin(this);
+            }
+        });
+        menuActions.put(R.id.registerMenu, () -> navigationController.navigateToUserRegister(this));
+        menuActions.put(R.id.notificationMenu,
+                () -> navigationController.navigateToNotificationSetting(this));
+        menuActions.put(R.id.languageMenu, () -> navigationController.navigateToLanguage(this));
+        menuActions.put(R.id.contactUsMenu, () -> navigationController.navigateToContactUs(this));
+        menuActions.put(R.id.aboutUsMenu, () -> navigationController.navigateToAboutUs(this));
+    }
+
+    // A user is logged in exactly when loginUserId is not "".
+    private boolean isLoggedIn() {
+        return !loginUserId.equals("");
     }
 
     //endregion
